The listener overwrites the graph's timestamp, frame counter and result with whatever callback arrives last, whatever frame it belongs to. Camera callbacks can arrive out of order or on different threads. A late callback for an older frame can then replace the data of a newer one, and the graph ends up describing a frame that is no longer current. Timestamp and result updates should only replace what is stored when they belong to the same frame or a newer one. Late callbacks for older frames should be ignored. Two callbacks racing each other should not be able to slip a stale value past this check.

Right now the listener has no notion of order. onTimestamps builds a Timestamp from timeNanos and calls graph.timestamp.set and graph.frameCounter.set unconditionally. onResult calls graph.graphResult.set unconditionally. The file's own comments say it: each write replaces the previous value, and the frameNumber of onResult is not stored with the result. Whichever callback runs last wins, even if it describes an older frame than the one already in the graph.

That is a real gap for this listener's job. Per-frame camera callbacks do not promise strict ordering, particularly when several requests are in flight or callbacks are delivered on more than one thread. Take a delayed onTimestamps for frame 10 that lands after frame 11 has already been recorded. It rolls the graph's frameCounter back to 10 and its timestamp back to the older time. The same thing happens to graphResult with a late onResult. Anything reading the graph then works on a stale frame while believing it is the latest.

What I want is a monotonic guard. The listener remembers the frame number of the last timestamp it wrote and, separately, of the last result it wrote. A new callback may write only if its frame number is not smaller than the remembered one. I keep two counters rather than one because timestamps and results come through different callbacks. A result for frame 11 arriving before the timestamp for frame 11 must not cause that timestamp to be thrown away, and the reverse must not happen either. Both counters start at Long.MIN_VALUE, so the very first callback of each kind is always accepted, whatever its frame number.

Equal frame numbers are accepted, and only strictly older ones are dropped. A repeated callback for the frame already stored behaves as it does today and replaces the value. I put the comparison in a small private static helper, so the rule ("same or newer is fine") is stated once and both callbacks read the same.

The check and the write have to happen as one step. Otherwise two threads can both pass the check and then write in the wrong order, which brings the original problem back. I could use AtomicLong with compare-and-set for the counters. But the graph writes also have to stay in the same critical section, or a thread that won the counter update could still be overtaken at the set calls. So I guard both callbacks with synchronized on a private lock object instead of synchronizing on this. That lock and the two frame numbers are the only new shared state, and outside code cannot take the lock by locking the listener.

I also considered storing the frame number alongside the result inside the graph. That would need a new holder on SubjectSegmentationExtensionGraph, which is defined elsewhere and whose holder types I do not control here. The ordering has to be decided in this listener, which is the one place that sees the callback's frameNumber. So the state lives in the listener. The existing comment in onResult stays true about what is stored, and I extend it to explain why late results are now dropped.

One limitation remains and I keep it documented. graph.timestamp and graph.frameCounter are still set by two separate calls. A reader between them can still see the new timestamp with the old counter. The lock only stops two writers from interleaving. It does nothing for readers of the graph, so I reword that comment rather than delete it. The class header comment says each write replaces the previous value, which is no longer accurate, so it gets rewritten to describe the frame-order rule. None of the other callbacks change; they still only reject a null first argument.

Two examples show the difference. Take onTimestamps(h, 2000, 11) followed by onTimestamps(h, 1500, 10). Today the graph ends with a timestamp of 1500 and frameCounter 10. With the guard, the second call sees 10 < 11 and returns, leaving 2000 and 11. Similarly, onResult(h, 8, A) then onResult(h, 7, B) leaves B in graphResult today and A afterwards. onResult(h, 8, A) then onResult(h, 8, C) leaves C in both cases, since equal frames are accepted. A timestamp for frame 5 arriving after a result for frame 9 is still written, because the counters are independent.

A test should pin down several things. The first callback is always stored, even for a negative frame number. An older frame is ignored for timestamps and, independently, for results, with both holders left untouched. An equal frame replaces the value. A newer frame replaces it. A result for a newer frame does not block a timestamp for an older frame, and the reverse holds too. A concurrent test firing interleaved frame numbers from several threads should always end with the highest frame number's values in the graph. A null handle must still throw NullPointerException before any state is touched, because handle.getClass() remains the first statement in both methods.

@@ -1,8 +1,10 @@
 /*
  * Receives per-frame camera callbacks for a SubjectSegmentationExtensionGraph and copies a few
  * values into it. Only onTimestamps and onResult change anything: they write the newest timestamp,
- * frame number and result into the graph's holders, and each write replaces the previous value.
- * Every other callback only checks that its first argument is non-null.
+ * frame number and result into the graph's holders. A write replaces the previous value only when
+ * its frame number is not older than the last one written by the same callback; callbacks that
+ * arrive late for an older frame are dropped. Every other callback only checks that its first
+ * argument is non-null.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
      * Every write in this listener goes to this graph; it is set once in the constructor.
      */
     final SubjectSegmentationExtensionGraph graph;
+    /**
+     * Guards the frame numbers below so that the check against the last written frame and the
+     * write itself happen as one step, even when callbacks arrive on different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Frame number of the last timestamp written to the graph; Long.MIN_VALUE until the first one.
+     */
+    private long lastTimestampFrame = Long.MIN_VALUE;
+    /**
+     * Frame number of the last result written to the graph; Long.MIN_VALUE until the first one.
+     */
+    private long lastResultFrame = Long.MIN_VALUE;
     @Override
     public final void onEvent(SurfaceEvent surfaceEvent) {
         // Calling getClass on a null argument throws NullPointerException, so each otherwise empty
@@ -62,24 +77,46 @@
         frameHandle.getClass();
     }
 
-    // Records the latest timestamp and frame counter on the graph.
+    // Records the latest timestamp and frame counter on the graph, unless a newer frame has
+    // already been recorded.
     @Override
     public final void onTimestamps(FrameHandle handle, long timeNanos, long frameNumber) {
         handle.getClass();
-        // The timestamp and the counter are set by two separate calls, not as one update, so a
-        // reader between them can see the new timestamp with the old frame counter.
-        Timestamp timestamp = new Timestamp(timeNanos);
-        SubjectSegmentationExtensionGraph graph = this.graph;
-        graph.timestamp.set(timestamp);
-        graph.frameCounter.set(frameNumber);
+        synchronized (lock) {
+            if (!isCurrent(frameNumber, lastTimestampFrame)) {
+                return;
+            }
+            lastTimestampFrame = frameNumber;
+            // The timestamp and the counter are still set by two separate calls, not as one
+            // update, so a reader between them can see the new timestamp with the old frame
+            // counter. Holding the lock only keeps two callbacks from interleaving their writes.
+            Timestamp timestamp = new Timestamp(timeNanos);
+            SubjectSegmentationExtensionGraph graph = this.graph;
+            graph.timestamp.set(timestamp);
+            graph.frameCounter.set(frameNumber);
+        }
     }
 
     @Override
     public final void onResult(FrameHandle handle, long frameNumber, FrameResult result) {
         handle.getClass();
         // Only the latest result is kept, and the frameNumber of the callback is not stored with
-        // it.
-        graph.graphResult.set(result);
+        // it, so a late result for an older frame is dropped rather than replacing a newer one.
+        synchronized (lock) {
+            if (!isCurrent(frameNumber, lastResultFrame)) {
+                return;
+            }
+            lastResultFrame = frameNumber;
+            graph.graphResult.set(result);
+        }
+    }
+
+    /**
+     * Returns whether a callback for frameNumber may replace a value last written for
+     * lastWritten. Repeats of the same frame are accepted; only older frames are refused.
+     */
+    private static boolean isCurrent(long frameNumber, long lastWritten) {
+        return frameNumber >= lastWritten;
     }
 
     public FrameEventListener(SubjectSegmentationExtensionGraph graph) {
